When the live announcement list receives incomplete data, nothing records it. A show without a title, start time, author or status simply displays blank text. A date group with no date or no shows passes unremarked. Tapping a show that has no id still opens the live detail, with nothing to say the id was absent. We want the device log to warn about each of these cases, naming the affected group or show and what is missing, so blank rows and broken detail pages can be traced to their data. Complete data should log nothing, and display and navigation must stay as they are.

The row for a show turns every null text into an empty string: the title, start time, author and status setters all follow the same pattern. That is right for the user, who should not read the word null, but it also wipes out the only sign that the data was incomplete. Someone looking at a blank row cannot tell whether the server left a field out, the parsing went wrong or the view is at fault. The tap handler has the same weakness, because it puts bean.getId() into the bundle as detailId without remarking on an absent value.

The date group is just as quiet. group.getList() goes straight into the inner adapter, whether it is null, empty or full. I have not checked how BaseAdapter treats a null list, so I want the group's state logged before that adapter is constructed. If construction or a later layout step does fail, the warning is then already in the log. The message gives the date and the number of shows, and writes null for an absent list so that it can be told apart from an empty one.

I use android.util.Log at warning level, with a tag in this class. At 20 characters the tag fits the 23-character limit that older Android versions enforce. The project may have its own logging wrapper, but nothing here points to one, and the platform class is enough. I do not log every bind or every tap: a scrolling list binds rows constantly, and routine messages would bury the few that matter. Only incomplete data produces output.

For a show I prefer one line listing all the missing fields to one line per field. Take a show with id 42 in the group dated 2024-05-01, with a null title and a null author and everything else filled. Today both texts become empty and the log stays silent. With the change the row looks the same, and the log says "Show id=42 in date group 2024-05-01 has no live_title, author_name". The field names follow the bean's getters, which makes them easy to compare with the data. The author's name and the cover address are never written out, only the fact that they are absent.

For the tap, take a show with a null id and the title Morning talk in that same group. Today the bundle holds pageType 1 and a null detailId, and navigation to /live/detail goes ahead. Afterwards exactly the same happens, preceded by "Opening live detail without an id, title=Morning talk, date=2024-05-01". The missing id is also reported at bind time, but the tap message ties it to the moment the detail page opens, which is where the trouble would probably show. Blocking the tap would be a change of behaviour, and that is a separate decision.

Empty strings count as missing along with null, because they look identical on screen. TextUtils.isEmpty covers both. A string made only of spaces is not reported; I leave that alone instead of deciding what counts as meaningful text. An empty date appears as nothing after date=, while a null one appears as null, so the two remain distinguishable. Every value is concatenated into the message, so a null among them cannot make the logging itself throw.

One cost is repetition: an incomplete row warns again each time it is bound. Remembering what has been reported would need state that must be reset whenever the data is refreshed, and that is more machinery than these warnings deserve. The constructor is untouched, so the manage activity and the two live fragments that create this adapter need no change.

A test should pin down that a complete group with complete shows logs nothing, that a show lacking several fields gives a single warning naming them in order, and that null and empty lists are reported differently. It should also check that a tap without an id still navigates with the same extras. Since Log and TextUtils are Android classes, such a test needs an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class AllManageLiveAdapter extends BaseAdapter<ManageLiveBean.ListBeanX> {
 
+    private static final String TAG = "AllManageLiveAdapter";
+
     public AllManageLiveAdapter(Context context, int layoutId, List<ManageLiveBean.ListBeanX> datas) {
         super(context, layoutId, datas);
     }
@@ -44,6 +48,8 @@
         // Nested scrolling is off, so the inner list does not scroll on its own and moves with the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        // Logged before the inner adapter is made, so the warning comes ahead of any failure there.
+        logIncompleteGroup(group);
         recyclerView.setAdapter(new BaseAdapter<ManageLiveBean.ListBeanX.ListBean>(mContext, R.layout.item_will_live_item_layout, group.getList()) {
             @Override
             protected void convert(ViewHolder holder, ManageLiveBean.ListBeanX.ListBean bean) {
@@ -57,15 +63,58 @@
                 time.setText(bean.getLive_start_time() == null ? "" : bean.getLive_start_time());
                 author.setText(bean.getAuthor_name() == null ? "" : bean.getAuthor_name());
                 status.setText(bean.getStatus_name() == null ? "" : bean.getStatus_name());
+                // The row hides missing text, so the log is the only place where the gap shows.
+                String missing = missingFields(bean);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Show id=" + bean.getId() + " in date group " + group.getDate()
+                            + " has no " + missing);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // These are the same extras LivingAdapter sends. The id comes from the show
                     // bound to this inner row, not from the date group.
                     bundle.putInt("pageType", 1);
                     bundle.putString("detailId", bean.getId());
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        Log.w(TAG, "Opening live detail without an id, title=" + bean.getLive_title()
+                                + ", date=" + group.getDate());
+                    }
                     ARouterUtils.navigation("/live/detail", bundle);
                 });
             }
         });
     }
+
+    /**
+     * Warns about a date group that has no date or no shows. An absent list is logged as null, an
+     * empty one as 0.
+     */
+    private static void logIncompleteGroup(ManageLiveBean.ListBeanX group) {
+        List<ManageLiveBean.ListBeanX.ListBean> shows = group.getList();
+        if (TextUtils.isEmpty(group.getDate()) || shows == null || shows.isEmpty()) {
+            Log.w(TAG, "Incomplete date group: date=" + group.getDate()
+                    + ", shows=" + (shows == null ? "null" : String.valueOf(shows.size())));
+        }
+    }
+
+    /**
+     * Names the fields of a show that are null or empty, separated by commas. The result is empty
+     * when the show is complete.
+     */
+    private static String missingFields(ManageLiveBean.ListBeanX.ListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", bean.getId());
+        appendIfEmpty(missing, "live_img_url", bean.getLive_img_url());
+        appendIfEmpty(missing, "live_title", bean.getLive_title());
+        appendIfEmpty(missing, "live_start_time", bean.getLive_start_time());
+        appendIfEmpty(missing, "author_name", bean.getAuthor_name());
+        appendIfEmpty(missing, "status_name", bean.getStatus_name());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
 }
